Only the log file size can be configured with unit text such as "256M". The maximum, minimum and merge write buffer sizes are read with the same K/M/G parsing and have "64K", "4K" and "4M" defaults. Yet their setters take only a plain int, so a caller cannot write "128K" for them. A bad size string is also stored without complaint and fails only later, when the store reads it. Every size should accept unit text, and malformed or out-of-range text should be rejected when it is set.

The configuration has four size properties: log file size, maximum write buffer, minimum write buffer and merge write buffer. All four getters read the stored string and run it through `parseSize`, which understands K, M and G suffixes in any case. Their defaults are unit strings: "256M", "64K", "4K" and "4M". On the writing side only the log file size has a `String` setter. The three buffer setters take an `int` and store it with `setIntProperty`. A caller who wants a 128K write buffer has to work out 131072 by hand, even though the defaults show the unit form is the natural one for these keys.

The second gap is when errors surface. `setLogFileSize(String)` hands its argument straight to `setProperty`. The comment in `getLogFileSize` says so openly: the value is parsed on every call, so a malformed setting fails in the getter rather than when it is set. In practice that means `config.setLogFileSize("2G")` is accepted quietly. The failure comes later, when `LogFile` reads `getLogFileSize()` during store startup, and it is an `ArithmeticException` from `Math.multiplyExact`, because 2147483648 does not fit in an int. That stack trace is far from the line that caused it.

I want one small feature. Every size property gets a setter that takes unit text, and that text is checked by `parseSize` before it is stored. The text itself is stored, not the parsed number. That keeps what the user wrote and matches what the defaults look like. The getters then parse it exactly as they do today.

The check goes in a private helper, `setSizeProperty(key, size)`. It calls `parseSize(size)`, drops the result, and then calls `setProperty(key, size)`. Putting it in one helper keeps the four setters identical in behaviour. The parse happens before the store, so a rejected value never replaces the previous one: after a failed `setMaxWriteBufferSize("abc")`, `getMaxWriteBufferSize()` still returns whatever was there before.

One alternative is to parse in the setter and store the resulting int, reusing `setIntProperty`. I prefer keeping the text. "256K" survives as "256K" wherever the properties are later listed or copied, and it avoids a second representation of the same key. Another alternative is to drop the lazy parse in the getters entirely. I cannot do that, because values may still reach the keys by other routes, probably through the base configuration's generic property handling. Those must keep failing at read time as they do now. So the getters stay exactly as they are.

The existing `setLogFileSize(String)` is changed to go through the helper too. This is the one behaviour change a current caller can notice: malformed or out-of-range text now throws from the setter instead of from `getLogFileSize`. The task asks for that, and valid input behaves the same. The test that calls `setLogFileSize("256K")` still stores "256K", and the getter still returns 262144. `setLogFileSize(int)` stays as it is, since `String.valueOf` of an int always parses.

Null needs care. Today `setLogFileSize(null)` passes null to `setProperty`, and whatever that does in the base class is the current contract. If the helper called `parseSize(null)`, it would throw a `NullPointerException` from `toUpperCase` and change that contract. So the helper validates only non-null text and forwards null untouched. The new buffer overloads inherit the same rule. Adding `String` overloads next to the `int` ones creates no ambiguity for existing calls: an int literal still binds to the `int` version, and null can only bind to `String`.

The failure modes are exactly those of `parseSize`, and the javadoc says so rather than listing them wrongly. Text that is not a number with an optional unit gives `NumberFormatException`. That includes surrounding spaces and a bare "K". A product beyond int range gives `ArithmeticException`. An empty string gives `StringIndexOutOfBoundsException` from `substring`. A leading minus sign is still accepted, because `parseSize` accepts it. Sign checks are a separate matter and would change what the getters already tolerate, so I leave them out.

Two examples. Take `setMaxWriteBufferSize("128K")`. Today it has no matching method and does not compile. With the new overload it passes the check, since 128 × 1024 = 131072 fits an int, and "128K" is stored. `getMaxWriteBufferSize()` then returns 131072. Now take `setLogFileSize("2G")`. Today it stores "2G", and the `ArithmeticException` only appears when `getLogFileSize()` runs. With the change the same exception is thrown from the setter, nothing is stored, and the default of 268435456 still applies.

Two comments need attention. The comment in `getLogFileSize` becomes partly false, so I reword it: text set through `setLogFileSize(String)` is checked at set time, but a malformed value stored under the key by other means still fails in the getter. The comment in `getMaxWriteBufferSize` about unit defaults stays true. The `parseSize` javadoc is unaffected, and the helper sits just above it.

Other code needs nothing. `LogFile` and `LogFileManager` read sizes only through the getters, which are unchanged. The factory only constructs the config. No property names, defaults or stored formats change, because the text stored for a unit value is the same kind of string the log file size setter has always stored.

A test should pin down several things. Each new buffer overload round-trips unit text through its getter: "128K" gives 131072, "8k" gives 8192 and "16M" gives 16777216. Malformed text such as "abc" throws from the setter and leaves the previous value readable. "2G" on any size setter throws `ArithmeticException` at set time. `setLogFileSize("256K")` still yields 262144. The `int` setters keep working alongside the new ones.

@@ -234,8 +234,9 @@
     }
 
     public int getLogFileSize() {
-        // The default "256M" parses to 268435456 bytes. The value is parsed on every call, so a
-        // malformed setting fails here rather than when it is set.
+        // The default "256M" parses to 268435456 bytes. The value is parsed on every call. Text
+        // given to setLogFileSize(String) is checked when it is set, but a malformed value stored
+        // under the key by other means still fails here.
         return parseSize(getProperty(LOG_FILE_SIZE, "256M"));
     }
 
@@ -245,8 +246,15 @@
         setProperty(LOG_FILE_SIZE, String.valueOf(size));
     }
 
+    /**
+     * Sets the log file size from text with an optional K, M or G suffix, such as "256M".
+     * The text is checked with {@link #parseSize(String)} right away, so a value it rejects
+     * throws here and the previous setting is kept.
+     * 
+     * @param size size text
+     */
     public void setLogFileSize(String size) {
-        setProperty(LOG_FILE_SIZE, size);
+        setSizeProperty(LOG_FILE_SIZE, size);
     }
 
     public int getMaxWriteBufferSize() {
@@ -258,6 +266,17 @@
         setIntProperty(MAX_WRITE_BUFFER_SIZE, size);
     }
 
+    /**
+     * Sets the maximum write buffer size from text with an optional K, M or G suffix, such as
+     * "64K". The text is checked with {@link #parseSize(String)} right away, so a value it
+     * rejects throws here and the previous setting is kept.
+     * 
+     * @param size size text
+     */
+    public void setMaxWriteBufferSize(String size) {
+        setSizeProperty(MAX_WRITE_BUFFER_SIZE, size);
+    }
+
     public int getMinWriteBufferSize() {
         return parseSize(getProperty(MIN_WRITE_BUFFER_SIZE, "4K"));
     }
@@ -267,6 +286,17 @@
     }
 
     /**
+     * Sets the minimum write buffer size from text with an optional K, M or G suffix, such as
+     * "4K". The text is checked with {@link #parseSize(String)} right away, so a value it
+     * rejects throws here and the previous setting is kept.
+     * 
+     * @param size size text
+     */
+    public void setMinWriteBufferSize(String size) {
+        setSizeProperty(MIN_WRITE_BUFFER_SIZE, size);
+    }
+
+    /**
      * Property name {@link #USE_DIRECT_BUFFER} is used.
      * Default value of this property is false
      * 
@@ -292,6 +322,17 @@
 
     public void setMergeWriteBufferSize(int writeBufferSize) {
         setIntProperty(MERGE_WRITE_BUFFER_SIZE, writeBufferSize);
+    }
+
+    /**
+     * Sets the merge write buffer size from text with an optional K, M or G suffix, such as
+     * "4M". The text is checked with {@link #parseSize(String)} right away, so a value it
+     * rejects throws here and the previous setting is kept.
+     * 
+     * @param writeBufferSize size text
+     */
+    public void setMergeWriteBufferSize(String writeBufferSize) {
+        setSizeProperty(MERGE_WRITE_BUFFER_SIZE, writeBufferSize);
     }
 
     /**
@@ -504,6 +545,19 @@
 
     public void setMaxResponseTime(long timeout) {
         setLongProperty(MAX_RESPONSE_TIME, timeout);
+    }
+
+    /**
+     * Stores a size property given as text after making sure {@link #parseSize(String)} accepts
+     * it. Whatever parseSize throws for the text is thrown here before anything is stored. A
+     * null size is passed through unchecked so that it is handled as before.
+     */
+    private void setSizeProperty(String key, String size) {
+        if (size != null) {
+            // parse only to fail early; the text itself is stored so the unit is kept
+            parseSize(size);
+        }
+        setProperty(key, size);
     }
 
     /**
